The zoom code in the touch image view spells out the same limiting arithmetic three times, once for the scale and once per axis for the pan. State each limit rule once so the two axes cannot drift apart, with zooming and panning behaving exactly as today.

applyZoom works out minX and minY with the same formula, then limits MTRANS_X and MTRANS_Y with the same nested Math.max and Math.min. Only the dimension and the matrix entry differ. zoomBy uses that nesting a third time for the target scale. The nesting is easy to misread, because the upper bound sits inside the min and the lower bound inside the max, and a correction to one axis could easily miss the other. The comment also explains the range for x only and leaves y to be inferred.

I split this into two small private static methods. clamp takes a value, a minimum and a maximum, and serves both zoomBy and the pan limits. clampTranslation holds the rule that the picture must cover the view along one axis, so the explanation sits beside the only copy of the formula. A helper that takes a matrix index and writes into values itself would be slightly shorter at the call, but I prefer one that returns a number: applyZoom then remains the place where the entries are visibly read and stored. A loop over the two axes would need an array of sizes and would be harder to read than two calls.

The results have to be identical, so I keep the operand order and the int sizes multiplied by a float scale. At scale 3 a factor of 2 asks for 6, and both forms give a target of 4. With width 400 at scale 2 the lower bound is -400, so a translation of -500 becomes -400 and one of 50 becomes 0, before and after. At scale 1 the lower bound is 0, and any translation still ends at 0.

The likeliest slip is passing the wrong dimension to an axis, so a test should use a view that is not square, say 400 by 300 at scale 2, and pin the limits at -400 and -300. ZoomableImageView extends this class, but the new methods are private, so it inherits nothing new and needs no change.

@@ -93,7 +93,7 @@
         // The ratio target / scale is what gets applied, so the limits hold across steps. At scale
         // 3, a factor of 2 gives target 4 and ratio 4/3. At scale 1, a factor of 0.5 changes
         // nothing.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = clamp(scale * factor, 1f, MAX_SCALE);
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyZoom();
     }
@@ -104,14 +104,21 @@
     private void applyZoom() {
         zoomMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // The picture spans width * scale, so its left edge must stay between width - width *
-        // scale and 0. For example, width 400 at scale 2 keeps translation x in -400..0.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], getWidth(), scale);
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], getHeight(), scale);
         zoomMatrix.setValues(values);
         invalidate();
+    }
+
+    private static float clampTranslation(float translation, int size, float scale) {
+        // Along either axis the picture spans size * scale, so its left or top edge must stay
+        // between size - size * scale and 0. For example, width 400 at scale 2 keeps translation
+        // x in -400..0.
+        return clamp(translation, size - size * scale, 0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
